When a severe or extreme alert sets off the alarm, the alarm is always given an end time one hour from now, whatever the warning itself says. A tornado warning with ten minutes left is treated as live for fifty minutes too long, and one that runs for six hours is treated as over after the first. A warning that has already ended still raises the alarm. The alarm should last until the warning's own end, correct whatever time zone the device is in, and a warning that is already over should not raise it or hold back a later one that still applies.

The alarm path walks the alerts in API order, takes the first whose mapped severity is EXTREME or SEVERE, and builds an ActiveAlert for SevereWeatherAlertManager. The text of that ActiveAlert comes from the warning, but its timing does not: startTime is the current clock and endTime is the current clock plus 60 * 60 * 1000, which is one hour. Nothing in that step looks at when the warning ends, so the window is a guess that is right only by accident.

The raw properties are already at hand there. The code looks up the feature with the alert's id to get severity, certainty, urgency and instruction, and the same object carries ends and expires. I take ends first and expires when ends is null, so the alarm follows the warning's stated end and falls back to the message's expiry only when there is none.

Suppose the clock reads 20:00 UTC on 6 May 2025 and a severe warning has ends set to 2025-05-06T21:00:00-05:00, which is 02:00 UTC on the 7th. The present lines give endTime 21:00 UTC, five hours early. With ends set to 2025-05-06T15:10:00-05:00, or 20:10 UTC, they again give 21:00 UTC, fifty minutes too late. The new lines give 02:00 UTC and 20:10 UTC. The present form also slides: each load that reaches this step computes a fresh hour, so reloading pushes the end back, while the warning's own end stays put however often the data is fetched.

The tempting shortcut is to convert alert.endTime, since the WeatherAlert is right there in the loop. I avoid it because that value is a local date and time whose offset is gone. Turning it into milliseconds would mean assuming the device zone, and a phone set to UTC-7 would read the first example's 21:00 as 04:00 UTC, two hours late. ActiveAlert wants epoch milliseconds, so the offset has to take part in the conversion, and only the raw string still has it.

That calls for a small parser that yields an instant. It parses the string as a ZonedDateTime and takes its epoch milliseconds. If that fails, it hands the string to parseNwsDateTime and places the result in the system default zone, which is the only sensible reading of a time with no offset. I prefer this to changing what parseNwsDateTime returns, because the list times rest on that function and nothing about them needs to move for the alarm to be right.

Once the end is real, it can lie in the past, which a value computed as now plus an hour never could. At 20:00 UTC a warning with ends at 2025-05-06T14:50:00-05:00 finished at 19:50 UTC. Today it raises an alarm that runs to 21:00 UTC. With only the end time corrected, it would produce an ActiveAlert that ends before it starts. So an end at or before now means the alert is passed over, and the loop carries on to the next one. That matters because the loop stops at the first alert it triggers: a finished severe warning at the front would otherwise use up the only alarm and hide a later one that still applies.

The lookup by id can in principle find nothing, and the properties are nullable as a result, so the end can be null as far as the types go. For that case I keep the one-hour window. Staying silent because a time could not be read is the worse failure for a weather alarm, and the hour is what the alarm gets today. An end that is known and past is different, since there the data says plainly that the danger is over.

I leave startTime as the moment the alarm goes up. The alarm is raised immediately even for a warning whose onset is later, and putting a future start on it might make the manager treat it as not yet active. The current time is read once and used for the start, the comparison and the fallback, so the three cannot disagree by a few milliseconds.

One thing still has to be checked: what SevereWeatherAlertManager does with endTime. It probably decides from it when the alert stops counting as current, and that is where the correct value pays off. If the length of the siren hangs on it as well, a long warning would sound for longer unless the user stops it. AlertsScreen gets the view model through hiltViewModel and the generated factory passes the same four constructor arguments, so neither is affected.

Tests should pin the end time passed to triggerAlert for an ends value with an offset, run under a default zone that differs from it, and for a null ends with a usable expires. They should also cover an ended severe warning alone, which must trigger nothing, and one followed by a live extreme warning, where only the second may be triggered.

@@ -3,7 +3,8 @@
  * turns them into WeatherAlert items and publishes them in one AlertsUiState stream. The flow runs
  * loadAlerts, which checks permission and asks for the location, then fetchAlertsForLocation,
  * which calls the API and maps the features, then checkForSevereAlerts, which hands the first
- * severe or extreme alert to SevereWeatherAlertManager. The manager's flashing, siren and
+ * severe or extreme alert that has not ended yet, together with its own end time, to
+ * SevereWeatherAlertManager. The manager's flashing, siren and
  * current-alert flows are mirrored into the same state. The dismiss, stop and cleanup calls are
  * passed on to that manager.
  */
@@ -28,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -223,15 +225,26 @@
         weatherAlerts: List<WeatherAlert>,
         nwsResponse: NwsAlertResponse
     ) {
-        // Alerts are checked in API order, and only the mapped severity is tested, so moderate or
-        // unknown alerts never trigger an alarm.
+        // Alerts are checked in API order. Moderate and unknown alerts never trigger an alarm, and
+        // a severe or extreme one that has already ended is passed over for the next.
         weatherAlerts.forEach { alert ->
             if (alert.severity == AlertSeverity.EXTREME ||
                 alert.severity == AlertSeverity.SEVERE) {
 
-                // Severity, certainty, urgency and instruction are read from the raw feature with
-                // this alert's id; any of them may be null.
+                // Severity, certainty, urgency, instruction and the end time are read from the raw
+                // feature with this alert's id; any of them may be null.
                 val nwsProps = nwsResponse.features.firstOrNull { it.id == alert.id }?.properties
+                val now = System.currentTimeMillis()
+                // The end comes from the raw string, because alert.endTime has lost its offset and
+                // no longer names a definite instant. Without a readable end the alarm is still
+                // raised, for one hour.
+                val alarmEnd = parseNwsEpochMillis(nwsProps?.ends ?: nwsProps?.expires)
+                    ?: (now + 60 * 60 * 1000)
+                // A finished warning must not use up the single alarm that a later one may need.
+                if (alarmEnd <= now) {
+                    return@forEach
+                }
+
                 // The alert type is derived from the event text alone.
                 val alertType = SevereWeatherAlertManager.parseAlertType(alert.event)
                 // This severity is recomputed from the raw severity, certainty and urgency
@@ -242,8 +255,8 @@
                     nwsProps?.urgency
                 )
 
-                // The timing does not come from the NWS times: the alert runs from now until 60 ×
-                // 60 × 1000 = 3,600,000 ms later, one hour.
+                // The start is the moment the alarm goes up, even if the warning's onset is later;
+                // the end is the warning's own.
                 val activeAlert = ActiveAlert(
                     id = alert.id,
                     type = alertType,
@@ -251,12 +264,12 @@
                     headline = alert.headline,
                     description = alert.description,
                     instruction = nwsProps?.instruction ?: "",
-                    startTime = System.currentTimeMillis(),
-                    endTime = System.currentTimeMillis() + 60 * 60 * 1000
+                    startTime = now,
+                    endTime = alarmEnd
                 )
 
                 severeWeatherAlertManager.triggerAlert(activeAlert)
-                return // Only trigger for the first severe alert
+                return // Only trigger for the first severe alert that has not ended
             }
         }
     }
@@ -282,6 +295,21 @@
         }
     }
 
+    /**
+     * Gives the instant a time string stands for, in epoch milliseconds. Unlike in
+     * parseNwsDateTime, the string's offset counts here. Null and unparseable input yield null.
+     */
+    private fun parseNwsEpochMillis(dateString: String?): Long? {
+        if (dateString == null) return null
+        val zoned = try {
+            ZonedDateTime.parse(dateString)
+        } catch (e: Exception) {
+            // A string without an offset is read in the device zone.
+            parseNwsDateTime(dateString)?.atZone(ZoneId.systemDefault())
+        }
+        return zoned?.toInstant()?.toEpochMilli()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The collectors stop with viewModelScope, but the manager's own resources are released
